Every bottom-bar tap on the add-card screen opens a fresh copy of the home, appointments or profile screen on top of everything else. The add-card screen stays underneath, so after a few taps the back button walks through a pile of duplicate screens. A user who picks Profile from here gets a second profile screen instead of returning to the one they came from. Tab navigation here should bring an existing screen forward where there is one, close the add-card screen, and ignore a quick second tap while it is closing.

The bottom navigation listener on this screen handles three item ids. Each case builds an Intent for Home, MYappointments or ProfileUser, calls startActivity, suppresses the transition with overridePendingTransition(0, 0), marks the item checked and breaks. Nothing else happens. The intent carries no flags and the activity never finishes. The header comment says so directly: the screen does not finish itself after navigating.

That causes two problems. Every tab tap pushes a brand-new instance of the target screen, even when one is already on the back stack. The add-card screen also stays alive beneath whatever was opened. The add-card screen is opened from Payments, and the profile tests go profile, then payments, then this card screen, so the usual stack here is probably ProfileUser, Payments, AddCreditCard. Today, tapping Profile turns that into ProfileUser, Payments, AddCreditCard, ProfileUser. Pressing back from the new profile screen lands on the half-filled card form again, which is not what a tab bar should do. Tapping Home gives the same picture, with a Home copy on top, although Home is probably already at the bottom of the task.

What I want is one way of opening a tab from this screen. It should reuse a target that already lives in the task, suppress the animations, and close the add-card screen. The three cases are copies of the same five lines that differ only in the class, so I pull them into one private helper that takes the target class and the menu item. The switch shrinks to three calls, and the policy lives in one place instead of three.

For reuse I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP makes the system look for an existing instance of the target in the task and drop everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. I could use CLEAR_TOP alone, but with the standard launch mode that destroys and rebuilds the profile or home screen. The user would lose scroll position and whatever that screen holds, which undercuts the point of going back to it. The cost of SINGLE_TOP is that a screen that only loads its data in onCreate shows what it had before. For a tab bar that is the expected behaviour, but the target screens still have to be checked for whether they rely on a fresh onCreate.

If the target is not in the task, the flags change nothing and a new instance starts on top, exactly as today. Appointments is probably in this situation. After the helper starts the target, it calls finish() so the add-card screen leaves the stack in every case. It calls overridePendingTransition(0, 0) a second time after finish so the closing animation is also suppressed. Without that second call, the exit animation of this screen would play even though the entry animation was turned off. I keep item.setChecked(true) in the helper so the visible behaviour of the item stays as it is now. The listener still returns false at the end, so the comment about that return stays true.

With the example stack ProfileUser, Payments, AddCreditCard and a tap on Profile, today's lines leave four entries with a new ProfileUser on top. The new lines find the existing ProfileUser and clear Payments and AddCreditCard above it. The intent goes to that instance, and the stack is just ProfileUser. For a tap on Appointments from the same stack, today's result is ProfileUser, Payments, AddCreditCard, MYappointments. The new result is ProfileUser, Payments, MYappointments, because this screen finishes and nothing matching is found to clear. Back from appointments then goes to Payments rather than to the card form.

Finishing on navigation opens an edge case. finish() does not take effect at once, so a fast second tap can reach the listener while the activity is already on its way out, and it would start another screen. I guard the top of the listener with isFinishing() and return false right away in that case. That matches the existing return value, so the bar behaves the same and nothing new is started.

The profile tab deserves a word. Profile is selected before the listener is attached, and no reselected listener is set, so a tap on Profile still reaches this selected listener and the nav_profile case runs. With the new flags that tap now means going back to the profile screen the user came from. That fits this screen, which sits under the profile section. Item ids outside the three cases still do nothing, and the screen stays open for them, since the helper is never called.

The back button handler is untouched and still just calls finish(). The permission point from the header comment also stays as it is: the regular user screens are always opened, and nothing here reads a permission value. The header comment does have to change, because it claims the screen does not finish itself after navigating, and that stops being true. The comment above the switch also claims the activity stays on the back stack beneath the new screen, so I rewrite it as well.

Callers are unaffected. Payments still starts this screen with a plain Intent, and the test still opens it from payments the same way. Nothing public on the class changes, and the new helper is private. The layout ids in use remain bottomNavigationView and add_card_backbutton.

A test should pin down several things. After a Profile tap from a stack that holds a ProfileUser, the started intent carries both CLEAR_TOP and SINGLE_TOP and targets ProfileUser. The add-card activity reports isFinishing() as true afterwards. The same holds for Home and MYappointments, with the matching target classes. A second tap dispatched after the first must start no further activity. A click on the back button must still only finish the screen without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-card layout with a back button and a bottom navigation bar that opens the home,
- * appointments or profile screen. Unlike the screens above, it does not finish itself after
- * navigating and never checks a permission value, so the regular user screens are always opened.
+ * appointments or profile screen. Tapping a tab reuses that screen when it is already on the back
+ * stack and finishes this one, so tab taps do not pile up copies of the add-card screen. It never
+ * checks a permission value, so the regular user screens are always opened.
  */
 package com.garreza.glowlist.activities;
 
@@ -51,36 +52,25 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+                // Once a tab has been opened this screen is on its way out; a second quick tap
+                // must not start yet another screen.
+                if (isFinishing()) {
+                    return false;
+                }
 
-                // Each handled tab starts its screen with no transition animation, while this
-                // activity stays on the back stack beneath it; any other item id does nothing.
+                // Each handled tab brings its screen forward with no transition animation and
+                // closes this activity; any other item id does nothing and this screen stays.
                 switch (item.getItemId()) {
                     case R.id.nav_home: {
-
-                        Intent iit = new Intent(AddCreditCard.this, Home.class);
-                        startActivity(iit);
-                        AddCreditCard.this.overridePendingTransition(0, 0);
-                        item.setChecked(true);
-
+                        openTab(Home.class, item);
                         break;
                     }
                     case R.id.nav_appointments: {
-
-                        Intent iit = new Intent(AddCreditCard.this, MYappointments.class);
-                        startActivity(iit);
-                        AddCreditCard.this.overridePendingTransition(0, 0);
-                        item.setChecked(true);
-
-
+                        openTab(MYappointments.class, item);
                         break;
-
                     }
                     case R.id.nav_profile: {
-                        Intent iit = new Intent(AddCreditCard.this, ProfileUser.class);
-                        startActivity(iit);
-                        AddCreditCard.this.overridePendingTransition(0, 0);
-                        item.setChecked(true);
-
+                        openTab(ProfileUser.class, item);
                         break;
                     }
                 }
@@ -95,4 +85,19 @@
         });
 
     }
+
+    // Opens a tab screen without animation. CLEAR_TOP returns to an instance that is already on
+    // the back stack instead of stacking a new copy, and SINGLE_TOP hands the intent to that
+    // instance rather than recreating it. This activity then finishes, also without animation,
+    // so the add-card screen does not stay beneath the tab that was opened.
+    private void openTab(Class<?> target, MenuItem item) {
+        Intent iit = new Intent(AddCreditCard.this, target);
+        iit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(iit);
+        AddCreditCard.this.overridePendingTransition(0, 0);
+        item.setChecked(true);
+
+        finish();
+        AddCreditCard.this.overridePendingTransition(0, 0);
+    }
 }
